The easy setup screen reads a "device_type" extra from the launching intent but never uses it. Every device that discovery reports is listed, so someone who starts setup for one kind of appliance still has to pick it out from everything else on the network. The value is also matched exactly, so an extra such as "washer" is rejected and silently treated as Unknown.

When a usable device type is given, the list should show only devices of that type, and the type name should be accepted regardless of case or surrounding spaces. When no usable type is given, the screen should list every device as it does today.

Today onCreate parses the intent extra with CommonEnum.DeviceEnum.valueOf inside a try/catch, so a missing key, a null, or any spelling that differs from the enum constant even by case ends in a caught exception and leaves deviceType at Unknown. Once set, deviceType goes nowhere. In ssdpUpdateLister, message 1001 carries an ArrayList that replaces devices wholesale, and the adapter is told to redraw. The requested type never takes part in that step, so it has no effect on what the user sees.

This matters because the screen's job is to let the user choose the device they are setting up. The finder already leaves out registered devices with setFilterRegisteredDevice(true). The remaining unregistered devices of every kind are mixed together, and the caller's stated intent, which type to set up, is thrown away.

My plan keeps two lists. A new discoveredDevices field holds the whole list from the latest discovery message, replaced as a whole exactly as devices is now. devices becomes the displayed list. When no type was requested it is the discovery list object itself, so behaviour and identity match the present code. When a type was requested it is a fresh list holding, in discovery order, only the devices whose type matches. The adapter is built with DeviceListAdapter(this, null) and is notified after devices is swapped, so it probably reads devices through getDeviceList. Filtering at that point should therefore change what is drawn without touching the adapter.

The other obvious option is to leave devices alone and make the adapter skip rows. That spreads the rule across another class and leaves devices, getDeviceList, onUuidSelected and onTokenReceived all looking at entries the user never sees. Filtering once, where the message arrives, keeps a single meaning for devices: what is on screen. Keeping discoveredDevices beside it means the unfiltered result is not lost if something later needs it, and it makes the log line that compares the two counts possible.

Matching a device against the requested type needs some care. The existing code only ever passes device.getDeviceType() straight into the ConnectionSetupManager constructor, and I prefer not to lean on its exact static type. So I read it into an Object and first compare it by reference with deviceType, which covers the likely case that it is the same DeviceEnum constant. Then I compare deviceType.name() with String.valueOf(type), ignoring case, which also covers a device that reports its type as text. A null device or a null type never matches. In a filtered list that drops the entry rather than risking a NullPointerException.

Parsing the extra moves into a static helper. It returns Unknown for null or blank input. Otherwise it walks DeviceEnum.values() and returns the constant whose name equals the trimmed value, ignoring case. If nothing matches it logs the rejected value and returns Unknown. The try/catch in onCreate stays around the call, keeping the existing error handling in case reading the extras throws. With this helper, valueOf's exception is no longer the normal path for a bad value.

Filtering is on exactly when deviceType is neither null nor Unknown. Unknown therefore stays the "show everything" value, as the field's default already implies. A caller that launches the screen with no extras, or with a value naming no constant, gets the same list as before. There is one edge worth noting: an intent that explicitly passes "Unknown" resolves to Unknown and also shows everything, which seems right.

Two examples show the difference. Say discovery delivers a Washer with uuid A and a Refrigerator with uuid B. With the extra "Washer", the current code shows both rows and logs "device list size is 2". The new code shows only A and logs a size of 1, plus a line reporting 1 of 2 devices for Washer. With the extra "washer", valueOf currently throws IllegalArgumentException, the catch prints it, deviceType stays Unknown and both rows appear. The new code resolves it to Washer and shows only A. With no extras at all, both versions show A and B.

Loading-dialog handling stays as it is. It is still dismissed on the first 1001 message whether or not the filtered list is empty. Holding it open until a matching device turns up would depend on how the dialog's auto-close behaves, and that is a separate decision.

onUuidSelected and onTokenReceived keep searching devices. pendingUuid is probably set from a row the user picked, and every row comes from the filtered list. Both lists are rebuilt from the same message with the same rule, so a device the user could select will also be found when its token arrives. Pointing those loops at discoveredDevices would not change results in that flow, so I leave them alone.

Several comments become false and need rewriting: the class overview that says the list replaces devices, the devices field comment, the deviceType field comment about an unusable value, and the getDeviceList comment. getDeviceList still returns the devices object itself, not a copy, but that object is now the filtered list whenever a type was requested. Helper classes that hold the activity will see only the shown devices, which is what a list adapter wants. The comment on the instanceof guard should also mention that both lists stay untouched when the message has an unexpected shape.

The unchecked cast of msg.obj stays as it is. The filter loop only calls getDeviceType on elements and tolerates nulls, so it adds no new way to fail beyond what the cast already risks. Each discovery message rebuilds the filtered list from scratch, so a device that drops off the network also drops off the filtered view on the next message, just as it does today.

Tests should pin down the resolver: null, "", and "   " give Unknown; "Washer", "washer" and " WASHER " give Washer; "NotADevice" gives Unknown; distinct names like Air_Conditioner and Room_Air_Conditioner are not confused. For the list, a test should check that Unknown leaves devices as the very same object as the message list. With Washer requested, a mixed message should leave a new list with only washers in their original order, while discoveredDevices keeps every entry. A message whose obj is not an ArrayList should leave both lists unchanged, and an entry whose type is null should be dropped only when filtering is on.

Callers notice two things: a valid device_type now narrows the list, and case-differing names that used to fall back to Unknown are now honoured. No public or static signature changes, and the saved token format, the message codes and the discovery settings stay as they are.

@@ -2,8 +2,10 @@
  * Lists smart home devices found on the local network during easy setup, and refreshes a chosen
  * device's token. onCreate registers the activity with SsdpManager and AppEventHub, then
  * startSearch shows a loading dialog and starts SsdpFinder with registered-device filtering on.
- * Results arrive in ssdpUpdateLister as message 1001; the list replaces devices and the adapter is
- * told to redraw. startTokenRefresh builds a ConnectionSetupManager and asks it for an updated
+ * Results arrive in ssdpUpdateLister as message 1001; the whole list is kept in discoveredDevices,
+ * devices receives only the entries of the device type named by the launching intent, or all of
+ * them when no usable type was named, and the adapter is told to redraw. startTokenRefresh builds
+ * a ConnectionSetupManager and asks it for an updated
  * token, and onTokenReceived saves the token for pendingUuid and passes the matching device to a
  * DeviceHandler. An account sign-in result for request code 9999 comes back through
  * onActivityResult.
@@ -63,14 +65,20 @@
 
     private SsdpFinder ssdpFinder;
     /**
-     * Replaced as a whole by the list carried in each discovery message rather than filled in
-     * place.
+     * Every device carried in the latest discovery message, replaced as a whole by each message
+     * rather than filled in place.
+     */
+    private ArrayList<ShpDeviceDataset> discoveredDevices = new ArrayList<ShpDeviceDataset>();
+    /**
+     * The devices shown in the list. Without a requested device type this is the discovery list
+     * itself; otherwise it is a new list built from discoveredDevices holding only that type.
      */
     private ArrayList<ShpDeviceDataset> devices = new ArrayList<ShpDeviceDataset>();
     private DeviceListAdapter adapter = new DeviceListAdapter(this, null);
 
     /**
-     * Stays Unknown when the launching intent has no extras or an unusable "device_type" value.
+     * Stays Unknown when the launching intent has no extras or a "device_type" value that names no
+     * DeviceEnum constant, ignoring case; while Unknown every discovered device is listed.
      */
     private CommonEnum.DeviceEnum deviceType = CommonEnum.DeviceEnum.Unknown;
     /**
@@ -104,9 +112,9 @@
 
         if (getIntent().getExtras() != null) {
             try {
-                // getStringExtra returns null when the key is absent, and valueOf then throws, as
-                // it does for a name the enum lacks; both are caught, so deviceType keeps Unknown.
-                deviceType = CommonEnum.DeviceEnum.valueOf(getIntent().getStringExtra("device_type"));
+                // Matched by name without regard to case or surrounding spaces; a missing, blank or
+                // unknown value leaves deviceType at Unknown, which lists every device found.
+                deviceType = resolveRequestedType(getIntent().getStringExtra("device_type"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,6 +227,71 @@
     }
 
     /**
+     * Turns the "device_type" extra into a DeviceEnum, comparing names without regard to case and
+     * surrounding spaces. A missing, blank or unmatched value gives Unknown, which turns filtering
+     * off.
+     */
+    private static CommonEnum.DeviceEnum resolveRequestedType(String value) {
+        if (value == null) {
+            return CommonEnum.DeviceEnum.Unknown;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return CommonEnum.DeviceEnum.Unknown;
+        }
+        for (CommonEnum.DeviceEnum candidate : CommonEnum.DeviceEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        DebugLog.debugMessage(TAG, "device_type " + value + " is not a known device type");
+        return CommonEnum.DeviceEnum.Unknown;
+    }
+
+    /**
+     * True when a device type was requested; Unknown means the screen lists every device found.
+     */
+    private boolean isFilteringByType() {
+        return deviceType != null && deviceType != CommonEnum.DeviceEnum.Unknown;
+    }
+
+    /**
+     * Compares the device's own type with the requested one, first as the same constant and then
+     * by name ignoring case, so a device reporting its type as text still matches. A null device
+     * or type never matches.
+     */
+    private boolean isRequestedType(ShpDeviceDataset device) {
+        if (device == null) {
+            return false;
+        }
+        Object type = device.getDeviceType();
+        if (type == null) {
+            return false;
+        }
+        if (type == deviceType) {
+            return true;
+        }
+        return deviceType.name().equalsIgnoreCase(String.valueOf(type));
+    }
+
+    /**
+     * Without a requested type the discovered list is returned itself; otherwise a new list holds
+     * the matching devices in discovery order.
+     */
+    private ArrayList<ShpDeviceDataset> filterByRequestedType(ArrayList<ShpDeviceDataset> found) {
+        if (!isFilteringByType()) {
+            return found;
+        }
+        ArrayList<ShpDeviceDataset> matching = new ArrayList<ShpDeviceDataset>();
+        for (ShpDeviceDataset device : found) {
+            if (isRequestedType(device)) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Matches against pendingUuid rather than the uuid argument, so setPendingUuid must be called
      * first; with pendingUuid null nothing happens.
      */
@@ -249,11 +322,15 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-            // The instanceof check guards the cast; a message of a different shape leaves the
-            // current list and adapter unchanged.
+            // The instanceof check guards the cast; a message of a different shape leaves both
+            // lists and the adapter unchanged.
             if (msg.obj instanceof ArrayList) {
-                devices = (ArrayList<ShpDeviceDataset>) msg.obj;
+                discoveredDevices = (ArrayList<ShpDeviceDataset>) msg.obj;
+                devices = filterByRequestedType(discoveredDevices);
                 DebugLog.debugMessage(TAG, "device list size is " + devices.size());
+                if (isFilteringByType()) {
+                    DebugLog.debugMessage(TAG, "showing " + devices.size() + " of " + discoveredDevices.size() + " devices for " + deviceType);
+                }
                 adapter.notifyDataSetChanged();
             }
             break;
@@ -309,8 +386,9 @@
     }
 
     /**
-     * Exposes the current list to helper classes that hold the activity; the list object is
-     * returned itself, not a copy.
+     * Exposes the shown list to helper classes that hold the activity; when a device type was
+     * requested it holds only devices of that type. The list object is returned itself, not a
+     * copy.
      */
     public static ArrayList getDeviceList(SecondEzSetupActivity activity) {
         return activity.devices;
